Data sets have no way to choose the line width of their legend form. getFormLineWidth currently hands back yMin, so by default legend renderers get NaN as a stroke width. A line width should be settable in dp, like the form size, and have a sensible default.

The getter meant to report the legend form's line width returns yMin. Nothing ever writes yMin in these lines: it starts as Float.NaN. So any legend renderer that asks for a line-shaped form's stroke width gets NaN today. If someone did repurpose yMin, the line width would also get tied to a value range, which makes no sense. The cause is plain: there is no field for the line width, and no way to set one. This is the gap to close.

The form size shows the pattern to follow. It has a public float field with an unconverted default, plus a setter that takes dp and stores DensityUtils.convertDpToPixel of it. Its field comment explains that the default is not converted. I mirror this exactly. I add a public formLineWidth field defaulting to 3.0F, with a matching comment. I add a setFormLineWidth(float) that takes dp and stores pixels, and getFormLineWidth returns the field. I leave @Override off the setter because the interface may not declare it, and a plain public method compiles either way. I leave yMin and getYMax alone. yMin is a public field that other code may read, and only the getter's misuse of it is wrong.

This does change a result callers see. getFormLineWidth now returns 3.0 instead of NaN on a fresh data set. That is the point of the task, and ChartDataSet inherits it automatically. After setFormLineWidth(2f) it returns the pixel value for 2 dp, whatever convertDpToPixel yields on the device. On a density of 2 that would be 4.0. A negative or zero argument is passed through as-is, the same way setFormSize treats its input. I don't invent validation the sibling setter lacks.

A test should pin down three things. A new data set reports 3.0 from getFormLineWidth rather than NaN. The getter no longer follows yMin: assigning yMin = 5 leaves the line width at 3. After setFormLineWidth, the getter matches DensityUtils.convertDpToPixel of the same argument.

@@ -17,6 +17,12 @@
      * Holds pixels once setFormSize has been called. The default of 17 is not converted.
      */
     public float formSize = 17.0F;
+
+    /**
+     * Line width of the legend form. Holds pixels once setFormLineWidth has been called. The
+     * default of 3 is not converted.
+     */
+    public float formLineWidth = 3.0F;
 	
 	/** default label */
     public String label = "DataSet";
@@ -140,7 +146,15 @@
 
 	@Override
 	public float getFormLineWidth() {
-		return yMin;
+		return formLineWidth;
+	}
+
+	/**
+	 * Sets the line width of the legend form.
+	 */
+	public void setFormLineWidth(float formLineWidth) {
+		// The argument is in dp and is stored converted to pixels.
+		this.formLineWidth = DensityUtils.convertDpToPixel(formLineWidth);
 	}
 
 	@Override
